A portlet category resource folds the category id it is given into a longer tab-delimited resource ID, and afterwards only the scope can be read back from it. Code that holds such a resource, or only the text of its ID, has to know the layout and cut the string up itself to learn which category is meant. Let callers ask a resource for its category id, and let them get the category id from a resource ID string. An ID without a category should yield null, and text that is not a portlet category ID should be rejected. Existing IDs must stay exactly the same.

The constructor takes resId and writes it behind two fixed segments, com_bea_p13n and PortletCategory, with tabs between them. Once that is done the plain category id is gone as far as this class is concerned: the scope is kept in a field and has a getter, while resId lives on only as the tail of a longer string. Anyone who later needs the category has to repeat the knowledge of those two segments and the delimiter, and the only description of that layout is the comment at the top of the file, plus a comment and a run of append calls inside a constructor body.

There are really two needs. One is a caller that holds the resource object, for whom a getter beside getResourceScope is the natural answer. The other is a caller that holds only the ID as text, for whom an instance method is useless, since building a resource also demands an application, a web application and a capability. So I want an instance getter, getPortletCategoryId, and a static method, parsePortletCategoryId, that reads the string form. For writing and reading to agree, the fixed part and the delimiter should be stated once, as constants that both the constructor and the parser use.

I could have the getter parse the ID on each call, but the constructor already has the value in hand, so recording it there is simpler. The existing test for a non-empty resId is the right spot: it decides whether a category segment is written at all, so setting the field inside that branch keeps the field and the string in step. With null or an empty resId the branch is skipped and the field stays null. Both cases give the same ID today, so reporting them alike is honest; the getter describes the resource, not which of the two was passed in.

The parser has three outcomes to keep apart. The bare form with no category is legitimate, because the constructor produces it, and it gives null. The fixed part followed by a tab and at least one character gives everything after that tab. Anything else, null included, is not an ID of this kind, and I throw IllegalArgumentException with the offending text in the message. Returning null there too would be shorter, but a caller could then not tell an ID without a category from one that names another sort of resource altogether.

Take resId "news". Under the present lines the ID becomes com_bea_p13n, tab, PortletCategory, tab, news, and the class offers no way back to "news". Under the new ones the ID is character for character the same, the getter returns "news", and so does parsing that string. With resId "" the ID stays com_bea_p13n, tab, PortletCategory, and both ways of asking return null. An ID whose second segment is PortletCategoryX is refused, because the prefix check includes the delimiter. The bare form with a dangling tab is refused as well, since the constructor never writes it.

A category id that itself contains a tab deserves a thought. The constructor accepts it today, and splitting on tabs would return only a piece of it. Taking the whole remainder after the prefix returns exactly what was passed in, so I do that and do not split. Tests should pin the round trip for a plain id, for an id with a tab inside and for null and empty input, then the rejections: null text, the longer second segment, the dangling tab, and an unrelated string. One assertion on the literal ID should guard against the constants drifting.

For existing callers nothing changes: Portlet constructs this resource, and the constructor signatures and the resulting IDs stay as they are. Two things still have to be checked outside this class. The base class probably has no member that collides with the new method names, and if these resources are ever serialized between differing builds, the extra field and methods would matter there.

@@ -2,7 +2,8 @@
  * Builds an entitlement resource for a portlet category. The constructor turns the caller's id
  * into the form "com_bea_p13n\tPortletCategory\t<id>" and initializes the base resource with that
  * id and the scope. It then attaches a separate security resource that also carries the
- * capability.
+ * capability. The category id can be read back from a resource, or from the text of an id in the
+ * form above.
  */
 package com.bea.netuix.servlets.entitlements;
 
@@ -19,7 +20,14 @@
      */
     private static final int DEFAULT_RESOURCE_SCOPE = 5;
 
+    /**
+     * Fixed part of every resource ID built here, and the whole ID when there is no category.
+     */
+    private static final String RESOURCE_ID_ROOT = "com_bea_p13n\tPortletCategory";
+    private static final String RESOURCE_ID_DELIMITER = "\t";
+
     private int resourceScope;
+    private String portletCategoryId;
 
     public PortletCategoryEntitlementResource(String entApp, String webApp, String resId, String capability) {
         this(entApp, webApp, resId, capability, DEFAULT_RESOURCE_SCOPE);
@@ -30,15 +38,12 @@
             String resId, String capability, int scope) {
         // Resource IDs take the following form (with \t as delimeters)
         // com_bea_p13n	PortletCategory	<resourceId>
-        StringBuffer resourceId =  new StringBuffer();
-
-        resourceId.append("com_bea_p13n");
-        resourceId.append("\t");
-        resourceId.append("PortletCategory");
+        StringBuffer resourceId = new StringBuffer(RESOURCE_ID_ROOT);
         // A null or empty resId leaves just "com_bea_p13n\tPortletCategory", with no trailing tab.
         if (resId != null && resId.length() >= 1) {
-            resourceId.append("\t");
+            resourceId.append(RESOURCE_ID_DELIMITER);
             resourceId.append(resId);
+            portletCategoryId = resId;
         }
 
         if (debug.ON) {
@@ -59,6 +64,30 @@
         resourceScope = scope;
     }
 
+    /**
+     * Returns the category id this resource was built with, or null if it was null or empty.
+     */
+    public final String getPortletCategoryId() {
+        return portletCategoryId;
+    }
+
+    /**
+     * Reads the category id out of a resource ID in the form built by the constructor. Returns null
+     * for an ID without a category; any other text causes an IllegalArgumentException.
+     */
+    public static String parsePortletCategoryId(String resourceId) {
+        if (RESOURCE_ID_ROOT.equals(resourceId)) {
+            return null;
+        }
+
+        String prefix = RESOURCE_ID_ROOT + RESOURCE_ID_DELIMITER;
+        if (resourceId == null || !resourceId.startsWith(prefix) || resourceId.length() == prefix.length()) {
+            throw new IllegalArgumentException("Not a portlet category resource ID: " + resourceId);
+        }
+        // The rest is taken whole, so a category id that contains a tab survives.
+        return resourceId.substring(prefix.length());
+    }
+
     public final int getResourceScope() {
         return resourceScope;
     }
